The body of an FAQ article is shown at one fixed text size. Pinching on it does nothing, so a reader who finds the text too small has no way to enlarge it on this screen. Let the reader pinch on the article to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen width so nobody has to pan sideways. The chosen size should be remembered and used for every article opened later. Until a reader picks a size, articles should look as they do now, and scrolling and tapping images should keep working.

The zoom settings on this screen look as if they allow enlarging, but they don't. setupWebView calls setSupportZoom(true) and then setBuiltInZoomControls(false). The second call governs the WebView's own zoom mechanism, which includes the pinch gesture as well as the on-screen buttons. With it off, two fingers moving apart on the article change nothing. No text size is set near those lines either, so the reader gets whatever size the WebView starts with.

The shortest route is to turn the built-in controls on and hide the buttons. I don't want that, because it magnifies the page as a picture: lines grow wider than the screen and each one has to be panned. A page can also forbid it through its viewport tag, and setUseWideViewPort(true) means that tag is honoured. For an article made mostly of text, changing the text size through WebSettings.setTextZoom is the better fit. The text is laid out again at the new size and still wraps to the width, which also agrees with the SINGLE_COLUMN layout chosen just above. So the built-in controls stay off, and that leaves the pinch free for this use.

To recognise the pinch I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener only watches: onTouch always returns false, so the WebView still receives every event in its usual order. Consuming the two-finger events looks tidier, but then the WebView would see a finger go down and later come up without learning about the second finger, and it could take that for a tap or a long press. Since images get click handlers that call openImage, a pinch that begins on a picture could then open it. The cost of only watching is that the page may drift a little if both fingers move the same way, which I accept.

The detector has one trap. For newer target versions it also treats a double tap followed by a drag as scaling, with a single finger. On this screen that would change the text while the same finger scrolls the page. I keep the pointer count from the latest event and let onScaleBegin accept the gesture only when it is above one. This avoids a version check around the call that disables that behaviour.

The arithmetic needs care because onScale returns true, so each scale factor is relative to the previous event and is usually close to 1. If I rounded to a whole percent after every event, a slow pinch could be rounded away entirely: 100 times 1.004 rounds back to 100 every time. So gestureZoom is a float that accumulates over the whole gesture. Setting the size on every event would also lay the page out again far too often, so a new size is applied only once it differs from the current one by at least 10 points.

Take a reader at 100 whose fingers spread in two events with a factor of 1.05 each. Today nothing happens on either event. With the new code the first brings gestureZoom to 105, which is 5 away and changes nothing; the second brings it to about 110.25, so the text goes to 110. If the fingers close to half their distance instead, gestureZoom stops at the lower limit of 80 rather than reaching 50. Because of the 10 point threshold the applied size can stop just short of a limit, for instance at 89 when the previous step landed there. That difference is hard to see, and I prefer it to special handling at the ends.

The starting value matters more than it seems. The WebView probably scales its initial text zoom by the system font size, so writing a plain 100 would shrink the text for people who have set a larger system font. I therefore use webSettings.getTextZoom() as the default when nothing is stored, and setting that same value back changes nothing. The upper limit is 250 so that someone who starts from a large system font still has room to grow. For the same reason onScaleEnd stores the size only if the gesture really changed it; otherwise an idle pinch would freeze today's system size as a personal choice.

The size goes into getPreferences(MODE_PRIVATE), which belongs to this activity class, so every article shown here shares it and no other settings are touched. It is read in setupWebView before the page is loaded, so an article opens at the stored size instead of jumping to it afterwards. It also survives the activity being recreated on rotation. FaqItemClickListener starts this activity with an intent, and nothing about that has to change.

Some limits remain. Only the WebView is affected; the title sits in a separate view and keeps its size. Laying the text out again changes the height of the page, so the paragraph being read may shift during a pinch. setTextZoom needs API level 14, so the project's minimum version still has to be checked, though I expect it is at least that.

A test on a device should pin down that spreading the fingers raises getTextZoom and closing them lowers it, never beyond 80 or 250 from a start inside that range. It should check that a second article opens at the size left by the first, that a pinch too small to count stores nothing, and that a double tap with a drag leaves the size alone. It should also confirm that a single tap on an image still opens it and that a pinch starting on one does not.

@@ -2,6 +2,7 @@
  * Shows one FAQ article, with the title taken from the title extra and the body loaded from the
  * url extra into a WebView. setupWebView turns on script, DOM storage and cache-first loading,
  * hides the scrollbars, and exposes an ExamFaqDetailsHolder to page script as imagelistner.
+ * A pinch on the article changes its text size, and the chosen size is kept for later articles.
  * injectImageListener then runs script that makes every image call openImage on that object with
  * its src.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +25,16 @@
 
 	private TypesetTextView titleView;
 
+	// Limits of the article text size, in percent.
+	private static final int MIN_TEXT_ZOOM = 80;
+	private static final int MAX_TEXT_ZOOM = 250;
+	// Smallest change applied during a pinch; each one lays the page out again.
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final String TEXT_ZOOM_KEY = "text_zoom";
+
 	private WebView webView;
+
+	private int textZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,12 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setSupportZoom(true);
+		// Page zoom stays off, which leaves the pinch free to change the text size.
 		webSettings.setBuiltInZoomControls(false);
+		// Until the reader has chosen a size, the one the WebView starts with is kept.
+		textZoom = getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY,
+				webSettings.getTextZoom());
+		webSettings.setTextZoom(textZoom);
 		// 理论上是否适应屏幕，大多数用不到这个属性，因为网站多适应屏幕了
 		// 启用支持javascript
 		webSettings.setUseWideViewPort(true);
@@ -69,6 +87,7 @@
 		// The name imagelistner must match the one the injected script calls exactly.
 		webView.addJavascriptInterface(new ExamFaqDetailsHolder(this),
 				"imagelistner");
+		webView.setOnTouchListener(new TextZoomGesture());
 		webView.setBackgroundColor(Color.parseColor("#ffffff"));
 		webView.setWebChromeClient(new WebChromeClient());
 		// 设置WebView
@@ -91,4 +110,54 @@
 				+ "  }" + "})()");
 	}
 
+	/**
+	 * Turns a pinch on the article into a change of its text size.
+	 */
+	private class TextZoomGesture extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener implements
+			View.OnTouchListener {
+
+		private final ScaleGestureDetector detector = new ScaleGestureDetector(
+				C08_ExamFAQ_Details.this, this);
+		private int pointerCount;
+		private int startZoom;
+		// Kept unrounded, so that the small steps of a slow pinch add up.
+		private float gestureZoom;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pointerCount = event.getPointerCount();
+			detector.onTouchEvent(event);
+			// Only watches: the WebView still needs every event to scroll and to tell taps apart.
+			return false;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			startZoom = textZoom;
+			gestureZoom = textZoom;
+			// The detector also reports a double tap and drag, which is left to scrolling.
+			return pointerCount > 1;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			gestureZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM,
+					gestureZoom * detector.getScaleFactor()));
+			if (Math.abs(gestureZoom - textZoom) >= TEXT_ZOOM_STEP) {
+				textZoom = Math.round(gestureZoom);
+				webView.getSettings().setTextZoom(textZoom);
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (textZoom != startZoom) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(TEXT_ZOOM_KEY, textZoom).apply();
+			}
+		}
+	}
+
 }
